The app info list on the settings screen leaves no trace in the log when a row is tapped. Three of the five rows (rate, buy ad-free, send email) hand a link or mailto URI to another app. On a device with no store app, browser or mail client, that launch fails and takes the whole app down, with nothing that says which row was tapped or what it tried to open. A tap that matches no label is also ignored without a word.

Each tap should record which row and label it resolved to. Each outbound link should be logged before it opens. A launch with no handler should be logged with its URI and stop there instead of crashing. A tap that matches no row should be logged as a warning. What the user sees when a launch works stays as it is.

Today `onListItemClick` reads the tapped label out of `stringAppInfoItems` by position and compares it against the five static label strings. Three branches build an `Intent.ACTION_VIEW` with `Uri.parse(...)` and pass it straight to `startActivity`. Two branches open dialogs. There is no logging anywhere in the class, and no final `else`. If `item` matches none of the labels, the method simply falls through to `super.onListItemClick`.

That silent fall-through is possible because the labels are public, non-final statics. The adapter matches the same strings to choose icons. If someone reassigns one of them after `onCreateView` has built the array, the row keeps its old text and stops matching anything. The only symptom is a tap that does nothing.

The more serious gap is the three outbound launches. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves the URI. That is plausible for a `mailto:` link on a device without a mail client, or a Play Store `https` link on a stripped-down device. As written, that exception escapes the click handler and crashes the app. A crash report would show only the exception, not which row or URI caused it.

I want one place where outbound links are opened. So I plan a small private helper at the bottom of the fragment that takes the URI string and the tapped label. It logs at debug level what it is about to open, then calls `startActivity` inside a try. On `ActivityNotFoundException` it logs an error with the URI, the label and the exception.

The three branches then call this helper instead of repeating the `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` construction. Keeping the three inline calls and wrapping each in its own try/catch would triple the same handling. The two store branches already share the same URL prefix, so one helper fits what the code is doing.

I deliberately catch only `ActivityNotFoundException`. That is the failure that depends on the device rather than on this code. A user-visible message such as a toast is a separate decision about the UI, so the tap just does nothing beyond the log line.

At the top of the handler I add a debug line with `position` and `item`. At the bottom I add an `else` that logs a warning for an unmatched label. That needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, plus a `TAG` constant next to the label fields. The constant is private and final, so the adapter, which reads the public labels by name, is unaffected. The existing comments about the `&hl=en` suffix and about handing composing to a mail app still describe what happens, so they stay above the helper calls. The URIs themselves are built exactly as before. The `Rateapp` label contains a newline, so its log line will wrap onto two lines. That is acceptable, since it is the real label text.

Example one: tapping position 2 in the current array, whose label is "Send Email". Today the handler calls `startActivity` with the mailto URI. If no mail app exists, the app crashes with an uncaught `ActivityNotFoundException`. With the new lines, the log shows the tap at position 2 with label "Send Email" and the mailto URI being opened. An error line then names that URI and label with the stack trace, and the fragment stays on screen. On a device that has a mail app, the behaviour is unchanged apart from the two debug lines.

Example two: position 0, "Buy Ad Free Version", resolves as before to the details URL ending in `id=hk.eu.nurembergpublictransportpro&hl=en`, now logged before launch. If `ContactUS` had been reassigned to something else after the array was built, tapping position 2 today does nothing silently. Afterwards it logs a warning naming position 2 and the stale label.

A test should cover three things. First, launching each link row under a context with no resolving activity no longer throws. Second, the dialog rows still open their dialogs. Third, an unmatched label reaches the new warning branch and does not start any activity.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import hk.eu.nurembergpublictransport.adapters.AppInfoArrayAdapter;
 
 public class AppInfoFragment extends ListFragment {
+
+	private static final String TAG = "AppInfoFragment";
 
 	/**
 	 * Each string is both the visible row text and the key for matching taps and icons; the
@@ -62,21 +66,20 @@
 		// Reading the label from the array the adapter shows keeps each tapped row tied to its own
 		// action, even if the order above changes.
 		String item = stringAppInfoItems[position];
+		Log.d(TAG, "App info item tapped at position " + position + ": " + item);
 
 		if (Rateapp.equals(item)) {
 			// The text after the id is appended to the store URL's query as its own parameter.
 			String appName = "hk.eu.nurembergpublictransport&hl=en";
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/details?id="
-							+ appName)));
+			openUri("https://play.google.com/store/apps/details?id="
+					+ appName, item);
 		}
 
 		else if (ContactUS.equals(item)) {
 
 			// ACTION_VIEW with a mailto URI hands composing to whichever mail app handles it, with
 			// the subject already filled in.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("mailto:contact@developer.example?subject=NurembergPublicTransport:")));
+			openUri("mailto:contact@developer.example?subject=NurembergPublicTransport:", item);
 		}
 
 		else if (AboutNurembergPT.equals(item)) {
@@ -94,10 +97,13 @@
 			// Same store link pattern as the rating entry, but aimed at the separate ad-free
 			// package.
 			String appName = "hk.eu.nurembergpublictransportpro&hl=en";
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/details?id="
-							+ appName)));
+			openUri("https://play.google.com/store/apps/details?id="
+					+ appName, item);
 			
+		}
+
+		else {
+			Log.w(TAG, "No action for app info item at position " + position + ": " + item);
 		}
 
 		super.onListItemClick(l, v, position, id);
@@ -160,4 +166,17 @@
 
 		alertDialog.show();
 	}
+
+	/**
+	 * Opens the URI with ACTION_VIEW and logs which row asked for it, so a device without a
+	 * matching store or mail app leaves a log entry instead of crashing the app.
+	 */
+	private void openUri(String uri, String item) {
+		Log.d(TAG, "Opening " + uri + " for app info item: " + item);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open " + uri + " for app info item: " + item, e);
+		}
+	}
 }
